If any screen's loop throws an unexpected runtime exception, the thread that drives the screens dies silently. The display freezes on the last frame, and there is no message saying which screen failed or why. A screen index that no case handles is also silently polled forever. We want a failing screen to be reported with its index and the cause, and the player moved somewhere sensible, usually back to the title. Repeated back-to-back failures should stop the runner with a clear message instead of spinning. Unknown indices should be reported, without flooding the output.

Today `run` is one `while (true)` loop around a switch on `ScreenRunner.screenIndex`. Each case builds a screen and calls its blocking `runLoop`. Nothing in that loop catches anything. A `RuntimeException` thrown from any screen's `runLoop`, or from its constructor, unwinds straight out of `run` and ends the thread. The screens decide where to go next only by assigning `screenIndex`, so once this thread is gone nobody reads that value again. The game stays on whatever was last painted, and the only trace is whatever the platform does with an uncaught exception on a background thread. The `stopped` field is set in `start()` but never read, so there is already a place for "the runner has given up" that nothing uses.

There is a second gap in the switch itself. An index outside 0 to 5 falls through with no case, and the loop sleeps the rest of the 33 ms frame and tries again, forever, with no sign that anything is wrong. The header comment describes exactly that. A wrong assignment somewhere then looks like a hang rather than a bug.

The obvious fix would be to wrap the switch in a try block inside the existing loop. That means re-indenting the whole switch, which makes it hard to read in review. I would rather split the loop out. `run` becomes a small supervisor loop, `while (!this.stopped)`, that calls a new private `runScreens` holding the existing loop and catches `RuntimeException` around that call. To know which screen failed, `runScreens` copies `screenIndex` into a `currentScreen` field at the start of each pass and switches on that copy. That also stops another thread's write between the read and the switch from confusing the report. The inner loop's comment now says it only ends when a screen throws, which is what becomes true.

For recovery I need a target per failed screen. The startup screens (warning 0, logo 1, loading 2) are just a sequence, so a failure moves on to the next one. The title, level map and game flow all fall back to the title, index 3, which is where `GameFlow` already sends the player on its own. A small static `recoveryScreen` encodes this. This overrides any index the failing screen may have set just before it threw. I accept that: a screen that died mid-transition is not a trustworthy source for where to go next.

Falling back to the title has an edge case: the title itself may be what keeps failing, and then the runner would loop on it endlessly. So I count consecutive failures and stop once `MAX_FAILURES`, set to 3, is reached. I report that and set `stopped`, which ends the supervisor loop. The count resets whenever a known screen's `runLoop` returns normally, so only failures in a row count. `start()` also clears the count, so a fresh start is not burdened by an earlier run.

I deliberately catch only `RuntimeException`. An `OutOfMemoryError` or other `Error` still ends the thread as before. Carrying on after those on a small device is more likely to corrupt state than to help. The report goes to `System.err` with the screen index and the exception, followed by `printStackTrace()`, both available on CLDC.

For unknown indices I add a `default` case that prints "ScreenRunner: unknown screen index N, waiting for a valid one" once per distinct value. It remembers the value in `unknownIndex`, which is reset to -1 when a real screen runs, so the same bad value is reported again if it comes back later. The waiting behaviour stays: the pass still falls through to the 33 ms sleep. The header comment is updated to say so and to describe the recovery.

Two examples. Suppose the title screen throws a `NullPointerException` while `screenIndex` is 3. Today the thread dies and the display freezes. With the new code, "ScreenRunner: screen 3 failed: java.lang.NullPointerException" is printed with a stack trace, `failures` becomes 1, `screenIndex` is set to 3, and the title is rebuilt. If it throws twice more without a successful pass in between, the third failure prints "ScreenRunner: stopping after 3 failures in a row" and the thread ends. If the level map (index 4) throws once, the player lands on the title instead of a frozen map. If something sets `screenIndex` to 9, one line is printed and the runner keeps polling quietly.

The screens' own transitions are untouched. Every assignment they make to `screenIndex` still works as before, and the test that asserts those values does not depend on the runner. A useful test would stub a screen to throw and check that `screenIndex` ends at the recovery value. It should also check that three consecutive failures leave the runner stopped, and that one successful pass in between resets the count.

@@ -2,7 +2,9 @@
  * Runs the sequence of full-screen loops on its own thread. Each pass builds the screen named by
  * screenIndex and calls its blocking runLoop, and the screens themselves set screenIndex to choose
  * the next one. Index 0 is the warning, 1 the logo, 2 loading, 3 title, 4 the level map and 5 the
- * game flow. Any other value just waits 33 ms and checks again.
+ * game flow. Any other value is reported once and then waits 33 ms between checks. A screen that
+ * throws is reported and replaced by the next startup screen or the title, and the runner stops
+ * after MAX_FAILURES failures in a row.
  */
 package com.fenvinix.title;
 
@@ -15,6 +17,10 @@
     private long frameTime;
     private long frameStart;
     private boolean stopped;
+    private static final int MAX_FAILURES = 3;
+    private int currentScreen;
+    private int failures;
+    private int unknownIndex = -1;
     private GameMain game;
     private Graphics graphics;
     public static int screenIndex;
@@ -31,15 +37,47 @@
 
     public final void start() {
         this.stopped = false;
+        this.failures = 0;
         final Thread thread = new Thread(this);
         thread.start();
     }
 
     public final void run() {
-        // The loop never exits, so this thread keeps running screens until the application ends.
+        // Each runScreens call keeps going until a screen throws; the failed screen is reported
+        // and replaced, and the thread gives up only after MAX_FAILURES failures in a row.
+        while (!this.stopped) {
+            try {
+                this.runScreens();
+            } catch (RuntimeException ex) {
+                this.failures++;
+                System.err.println("ScreenRunner: screen " + this.currentScreen + " failed: " + ex);
+                ex.printStackTrace();
+                if (this.failures >= MAX_FAILURES) {
+                    System.err.println("ScreenRunner: stopping after " + this.failures
+                            + " failures in a row");
+                    this.stopped = true;
+                } else {
+                    ScreenRunner.screenIndex = ScreenRunner.recoveryScreen(this.currentScreen);
+                }
+            }
+        }
+    }
+
+    // Picks the screen to show after the given one has thrown. The startup screens move on to the
+    // next one, and the title, level map and game flow all fall back to the title.
+    private static int recoveryScreen(final int failed) {
+        if (failed >= 0 && failed < 3) {
+            return failed + 1;
+        }
+        return 3;
+    }
+
+    private void runScreens() {
+        // This loop only ends when a screen throws, so run() can recover from the failure.
         while (true) {
             this.frameStart = System.currentTimeMillis();
-            switch (ScreenRunner.screenIndex) {
+            this.currentScreen = ScreenRunner.screenIndex;
+            switch (this.currentScreen) {
                 case 0: {
                     new WarningScreen(this.game, this.graphics).runLoop();
                     break;
@@ -64,6 +102,20 @@
                     new GameFlow(this.game, this.graphics).runLoop();
                     break;
                 }
+                default: {
+                    // Reported once per value, so a stray index does not flood the log every 33 ms.
+                    if (this.currentScreen != this.unknownIndex) {
+                        System.err.println("ScreenRunner: unknown screen index " + this.currentScreen
+                                + ", waiting for a valid one");
+                        this.unknownIndex = this.currentScreen;
+                    }
+                    break;
+                }
+            }
+            if (this.currentScreen >= 0 && this.currentScreen <= 5) {
+                // A screen finished normally, so earlier failures no longer count as in a row.
+                this.failures = 0;
+                this.unknownIndex = -1;
             }
             this.frameTime = (int)(System.currentTimeMillis() - this.frameStart);
             if (this.frameTime <= 33L) {
